When loading a list fails, a screen learns that there was an error but not which kind of load caused it. It can only refresh or ask for more. Refreshing after a failed load-more sends the user back to the first page, and asking for more after a failed refresh skips the first page. Screens need a way to offer "try again" that repeats the load that failed, whichever kind it was. They should also know when to offer it, and tapping twice quickly must not skip a page. Existing refresh and load-more behaviour should stay as it is.

The class pages a list, and the flags, the rows and the last error reach a screen through observables. When a load fails, the error handler steps `page` back if the load was a load-more and then publishes the exception in `throwable`. That is enough to draw an error view, but the view has nothing correct to attach to its button. The exception does not say whether a refresh or a load-more failed, and the only ready-made actions are the refresh and load-more listeners that the bindings already take from the view model.

Either listener is wrong half the time. Suppose the very first refresh fails. `page` is 1, and a screen that answers with a load-more runs `page += 1` and requests page 2, so the first twenty or so rows never arrive. Now suppose the user has two pages and the third fails: `page` goes from 2 to 3 and back to 2. A screen that answers with a refresh resets to the first page, and the user loses their place in the list.

`isLode` looks like it might already hold the answer, since `loadData` sets it to the kind of load on every call. It describes the load that started last, though, not the one that failed last. If a refresh begins while a load-more is still running and the load-more then fails, `isLode` says refresh. It also says nothing about whether there is any failure to repeat. So I record the kind at the point of failure, in a private `failedLoadMore`, and pair it with a public `canRetry` that a button can bind its visibility to.

I could derive visibility from `throwable` being non-null and clear it when a retry starts. I prefer not to. The list binding takes `throwable` together with `data`, `loadData` and `isLode`, so clearing it before the new response arrives would probably rebind the list as if a load had just succeeded, with the old `loadData` still in place. A separate flag keeps the timing of `throwable` exactly as it is: it still goes to null on success and still receives the exception on failure.

`retry()` itself is small because `loadData` already does the page arithmetic. A failed load-more has stepped `page` back by the time the flag goes up, so calling `loadData(true)` again lands on the same page. In the earlier example, `page` is 2 after the failure, the retry makes it 3, and page 3 is what gets requested. After the failed first refresh, `failedLoadMore` is false, so the retry is `loadData(false)` and requests page 1. I return the `Single` just as `loadData` does, so a caller that wants to manage its own subscription can do so, and I add a click listener for layouts that subscribes and ignores the results in the same way the existing listeners do.

Double taps are where this could go wrong. Each load-more advances `page` at the moment it is called, so two quick taps on a failed page 3 would request pages 3 and 4. Every call to `loadData` therefore lowers `canRetry` before it touches `page`, and the listener returns early when the flag is down. The second tap does nothing, and `page` stays at 3 while the request runs. The same rule means that a manual refresh withdraws a pending retry, which is right, because the user has already chosen another way forward.

Calling `retry()` directly when nothing has failed needs a defined meaning too. I make it a refresh: the kind is read as `canRetry.get() && failedLoadMore`, so a leftover `failedLoadMore` from an earlier, already resolved failure cannot turn it into a load-more. That read has to happen before `loadData` runs, since `loadData` lowers the flag.

Order matters in the error handler. I set `failedLoadMore` and then `canRetry` after the step back and before `throwable`. Anything that reacts to `throwable` by retrying at once then sees a consistent page and the right kind. On success I lower `canRetry` next to `throwable.set(null)`, so that an older load failing while a newer one is still in flight does not leave a retry button behind once the newer one succeeds.

Overlapping loads keep the weakness they have today. A load-more that fails after a refresh has reset `page` still subtracts one from the reset value. That concerns how concurrent loads should interact and deserves its own decision, so I leave it alone here.

Tests should drive a small subclass whose `getSingle()` records `page`. They should pin down that a failed refresh retries page 1, that a failed load-more from page 2 requests page 3 twice, and that two clicks after one failure produce a single request. They should also check that `canRetry` is false initially, true after an error, and false again as soon as any load starts.

@@ -3,7 +3,8 @@
  * loadData(true) advances the page and appends. The flags, the latest page and the last error are
  * exposed as observables. page is updated before getSingle() is called, so a subclass can read
  * page and pageSize there. The refresh and load-more listeners subscribe and ignore the results,
- * relying on these side effects.
+ * relying on these side effects. After a failure canRetry is raised, and retryListener or retry()
+ * repeats the load that failed, whether it was a refresh or a load-more.
  */
 package cn.com.bralavan.hayo.base;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
@@ -44,6 +46,36 @@
         });
     };
 
+    /**
+     * Raised when a load fails and lowered when any load starts or succeeds, so a retry button can
+     * bind its visibility to it.
+     */
+    public ObservableBoolean canRetry = new ObservableBoolean(false);
+    /**
+     * Whether the load that failed last was a load-more. Only meaningful while canRetry is true.
+     */
+    private boolean failedLoadMore = false;
+    public View.OnClickListener retryListener = v -> {
+        // The first tap lowers canRetry; a second quick tap must not advance the page again.
+        if (!canRetry.get()) {
+            return;
+        }
+        retry().subscribe(list -> {
+        }, e -> {
+        });
+    };
+
+    /**
+     * Repeats the load that failed last. After a failed refresh this requests page 1 again; after
+     * a failed load-more it requests the same page again and appends, e.g. page 3 when pages 1 and
+     * 2 are already in the list. With no failure outstanding it is a plain refresh.
+     */
+    public Single<List<D>> retry() {
+        // Read before loadData, which lowers canRetry.
+        boolean isLoadMore = canRetry.get() && failedLoadMore;
+        return loadData(isLoadMore);
+    }
+
     public abstract Single<ServiceResult<List<D>>> getSingle();
 
     /**
@@ -53,6 +85,8 @@
      */
     public Single<List<D>> loadData(boolean isLoadMore) {
         isLode.set(isLoadMore);
+        // Any new load takes the place of a pending retry.
+        canRetry.set(false);
         if (isLoadMore) {
             page += 1;
         } else {//下拉刷新时重置为第一页
@@ -65,6 +99,8 @@
                 })
                 .doOnSuccess((response) -> {
                     throwable.set(null);
+                    // An older load may have failed while this one was still running.
+                    canRetry.set(false);
                     // loadData holds only the most recent page, while data accumulates across
                     // load-more calls.
                     loadData.clear();
@@ -83,6 +119,10 @@
                         if (isLoadMore) {
                             page -= 1;
                         }
+                        // Set after page has been stepped back and before throwable is published,
+                        // so that whoever reacts to the error can retry at once.
+                        failedLoadMore = isLoadMore;
+                        canRetry.set(true);
                         throwable.set(throwable1);
                     }
                 });
